The profit list can end up showing the wrong entries. If a new date range is picked while a page is still loading, the old range's reply can add its rows and totals to the new list, or its failure can upset the page count. After a failed refresh, the next scroll loads page 2 again under rows already shown. At the end of the list, every scroll still asks for a further page. Only the newest request should affect the screen, a failed reload should be retried from page 1, and scrolling should stop loading once the range is exhausted.

The list is filled by two functions that send the same kind of request. initJY sets page to 1, asks for it, and clears mData once a reply with code 200 arrives. addData increments page first, asks for that page and appends the rows. Apart from the clearing and the page bookkeeping, the two bodies do the same work: the same JSON map, the same headers, the same parsing loop and the same codes sent to mHandler.

The first weakness is that neither callback knows whether its request still matters. initJY also runs after a date pick, and nothing in it cancels or marks an addData request that is still on its way. Both callbacks then write to the same mData, mTrade and mProfit, in whatever order the replies arrive.

Take a user with ten rows on screen who scrolls down, so addData sets page to 2 and sends the request. Before the reply comes, the user picks another begin date, and initJY sets page to 1 and sends its own request. If the new range answers first with ten rows, mData holds those ten. The late page 2 reply of the old range then appends up to ten more, and its tradeAmount and profitAmount overwrite the totals. The screen now mixes two ranges under one pair of dates.

The failure path goes wrong differently. With the same two requests in flight, a failing page 2 request runs page-- in onError after initJY has already set page to 1, so page becomes 0. When the new range's page 1 succeeds, nothing corrects the value. The next scroll increments it to 1, and the first ten entries are appended a second time.

A failed refresh has a related problem even without overlapping requests. initJY deliberately keeps the old rows when the reply is bad, but page has already gone back to 1. With thirty rows loaded from three pages, a failed refresh leaves thirty rows and page at 1, so the next scroll asks for page 2 and appends entries 11 to 20 again. If the reload follows a date pick, those rows would even come from the new range and sit under rows of the old one.

Finally, addData has no notion of an end. An empty profitDetailList with code 200 counts as success, so page stays incremented. For a range of 25 entries, the pages hold 10, 10 and 5 rows; every later idle scroll at the bottom turns the spinner on and asks for page 4, then 5, and so on. That is wasted traffic and a spinner that promises rows which never come.

The page-count problems share one cause: page records what was asked for rather than what was loaded. I want page to mean the last page loaded and to move only when a reply has been parsed. Then no failure path needs to take anything back, which removes both page-- statements and the chance of running one at the wrong moment.

I also want a single loadPage(target) to make the request, with initJY and addData as thin callers. I could put the same checks into both existing bodies, but then every rule about outdated replies would exist twice and could drift apart. With the target page as a parameter, the only real difference between the two becomes one condition: page 1 clears mData before its rows are added, and any other page appends.

To recognise outdated replies, loadPage takes a number from mRequest, keeps it in a local value and compares it when the callback runs. Cancelling the earlier call through the HTTP library is the obvious alternative, but a cancelled call may probably still reach onError, so a comparison would be needed anyway. Comparing the date texts would be weaker, since picking the same range twice gives two requests with identical texts. The check has to come before code 2 is sent, because the spinner then belongs to the newer request and also works as the busy flag for scrolling. In onError it comes after super.onError, so an outdated failure shows no toast.

For a failed reload, I let initJY set page to 0 and have addData ask for page + 1. In the thirty-row example, a failed refresh leaves the rows in place with page at 0, and the next scroll asks for page 1, which replaces the list on success. I could instead remember the old page and continue with page 4, but after a date pick that would ask for page 4 of a range whose first pages are not on screen. Starting again is right in both cases, at the price of a shorter list after a retry.

For the end of the list, a page shorter than the requested size is the signal. With 25 entries, the third reply has a count of 5, mNoMore becomes true, and the scroll listener no longer starts a load. With exactly 20 entries, page 2 is full, so page 3 is still requested once; its count of 0 then sets the flag. This relies on the server honouring the size it is sent, which still has to be checked against the service. Waiting for an empty page would avoid that assumption but would cost an extra request for nearly every range. I keep the size in one property, so that the value sent and the value compared cannot differ.

initJY must also reset mNoMore. Otherwise a short range followed by a failed reload would leave scrolling disabled, and page 1 could only be retried by pulling or by picking a date. The flag is tested together with the spinner check, before setRefreshing(true), so the spinner does not start when there is nothing to load.

One small window remains. A current reply sends its codes through mHandler, and a date pick could slip in before code 2 is handled, which would turn off the new request's spinner early. A scroll at that moment would only ask for page 1 again, since page is 0, and the earlier page 1 reply would be dropped. The list still ends up correct, so I see no need to number the handler messages as well.

The screen is opened by a plain intent from MySituationActivity, and the request keeps the same address, keys and string values, with page "1" and size "10" on the first load. Tests should hold back a page 2 reply, change the range and deliver the replies in both orders, then expect only the new range's rows and totals. They should repeat this with page 2 failing and expect the following scroll to ask for page 2 of the new range. A failed refresh should be followed by a request for page 1, and a five-row page by no request at all until a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the profit entries for a date range the user picks, with trade and profit totals, loaded
- * ten at a time. initJY loads page 1 and replaces the list, and addData loads the next page and
- * appends to it. Both send the range, page and size as JSON and parse the reply in the callback,
- * then post a code to mHandler, which stops the spinner, shows the totals and refreshes the
- * adapter, or shows an error toast. The swipe spinner also serves as a busy flag for loading more.
+ * ten at a time. loadPage makes every request: it sends the range, page and size as JSON, and
+ * page 1 replaces the list while later pages are appended. initJY asks for page 1, and addData
+ * asks for the page after the last one loaded. Only the reply to the newest request is used. The
+ * callback parses it and posts a code to mHandler, which stops the spinner, shows the totals and
+ * refreshes the adapter, or shows an error toast. The swipe spinner also serves as a busy flag for
+ * loading more, which ends when a page comes back short.
  * startAction runs initPrePare before initPrePare2, because the first request reads the date
  * fields that initPrePare fills.
  */
@@ -53,7 +55,7 @@
      */
     lateinit var adapter: SymxAdapter2
     /**
-     * Totals from the last successful reply, in either load path, shown by handler code 1.
+     * Totals from the last successful reply that was not outdated, shown by handler code 1.
      */
     var mProfit = .0
     var mTime: String? = null
@@ -66,10 +68,23 @@
     var mType: String? = null
     private var pvTime: TimePickerView? = null
     /**
-     * The last page requested. initJY resets it to 1 and addData moves it.
-     */
-    var page = 1
+     * The last page loaded for the current range, or 0 while page 1 has not arrived. It moves only
+     * when a reply has been parsed.
+     */
+    var page = 0
     private val mData = ArrayList<SymxBean2>()
+    /**
+     * Entries asked for per page. A page with fewer entries is the last one.
+     */
+    private val mPageSize = 10
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private var mRequest = 0
+    /**
+     * True once the last page of the range is loaded, so that scrolling asks for no more.
+     */
+    private var mNoMore = false
 
     override fun startAction() {
         StatusBarUtil.setColor(
@@ -153,8 +168,9 @@
                 // rows, lastVisibleItem 9 gives 9 + 1 == 10, so addData runs.
                 if (newState === RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.itemCount) {
                     // While a refresh or a page load is running, the spinner is on, so repeated
-                    // idle events do not start a second request.
-                    if (!srf_hb2.isRefreshing) {
+                    // idle events do not start a second request. After the last page there is
+                    // nothing left to ask for.
+                    if (!srf_hb2.isRefreshing && !mNoMore) {
                         srf_hb2.setRefreshing(true)
                         addData()
                     }
@@ -164,19 +180,32 @@
 
     }
 
+    /**
+     * Asks for the page after the last one loaded. After a failed initJY that is page 1 again.
+     */
     private fun addData() {
-        // The page is advanced before the request and taken back when it fails, and results are
-        // appended without clearing, so page n holds items 10(n-1)+1 to 10n.
-        page++
+        loadPage(page + 1)
+    }
+
+    /**
+     * Requests one page of the current date range. Page 1 replaces the list, and any other page is
+     * appended, so page n holds items 10(n-1)+1 to 10n.
+     */
+    private fun loadPage(target: Int) {
+        // The callbacks compare this number with mRequest to see whether a newer request has been
+        // started in the meantime, for example by a date pick.
+        mRequest++
+        val request = mRequest
+
         var map: MutableMap<String, String> = HashMap()
 
         map.put("beginTime", time_symx.text.toString())
 
         map.put("endTime", time_symx2.text.toString())
 
-        map.put("page", page.toString())
-
-        map.put("size", "10")
+        map.put("page", target.toString())
+
+        map.put("size", mPageSize.toString())
 
         var obj = JSONObject(map as Map<*, *>)
 
@@ -186,6 +215,10 @@
             .upJson(obj.toString()) // 上传json数据到服务器
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String?>?) {
+
+                    // An outdated reply may belong to another range, and the spinner now stands
+                    // for the newer request, so nothing is touched.
+                    if (request != mRequest) return
 
                     // Code 2 turns the spinner off before parsing, whatever the reply contains.
                     mHandler!!.sendEmptyMessage(2)
@@ -198,6 +231,10 @@
                     if (mSuccess) {
                         val jObj = obj.getJSONObject("data")
 
+                        // The list is cleared only after a successful reply, so a failed refresh
+                        // keeps the rows already shown.
+                        if (target == 1) mData.clear()
+
                         // The totals are replaced by each page's values, not added up.
                         mTrade = jObj.getDouble("tradeAmount")
                         mProfit = jObj.getDouble("profitAmount")
@@ -212,19 +249,21 @@
                                 gson.fromJson(aJson.getJSONObject(x).toString(), SymxBean2::class.java)
                             mData?.add(beanXJ)
                         }
+                        page = target
+                        mNoMore = count < mPageSize
                         mHandler.sendEmptyMessage(1)
                     } else {
-                        // The page was not loaded, so the next scroll asks for it again.
-                        page--
+                        // The page was not loaded and page has not moved, so the next scroll asks
+                        // for it again.
                         mHandler!!.sendEmptyMessage(0)
                     }
                 }
 
-                // Called on transport or HTTP failures. The page is rolled back here as well as on
-                // a non-200 code.
+                // Called on transport or HTTP failures. As with a non-200 code, page has not
+                // moved. The failure of an outdated request is not reported.
                 override fun onError(response: Response<String?>?) {
                     super.onError(response)
-                    page--
+                    if (request != mRequest) return
                     mHandler.sendEmptyMessage(0)
                 }
             })
@@ -236,62 +275,11 @@
      * and after a date pick.
      */
     private fun initJY() {
-        page = 1
-        var map: MutableMap<String, String> = HashMap()
-
-        map.put("beginTime", time_symx.text.toString())
-
-        map.put("endTime", time_symx2.text.toString())
-
-        map.put("page", page.toString())
-
-        map.put("size", "10")
-
-        var obj = JSONObject(map as Map<*, *>)
-
-        OkGo.post<String>("https://api.shop.example//merchant/account/query/dept/profit/list")
-            .headers("X-Dqmall-Token", AppApplication.getCookie(this@SymxActivity))
-            .upJson(obj.toString()) // 上传json数据到服务器
-            .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String?>?) {
-
-                    mHandler!!.sendEmptyMessage(2)
-
-                    val gson = Gson()
-                    val obj = JSONObject(response?.body().toString())
-                    val mSuccess: Boolean = obj.getString("code") == ("200")
-                    if (mSuccess) {
-                        // The list is cleared only after a successful reply, so a failed refresh
-                        // keeps the rows already shown.
-                        mData.clear()
-                        val jObj = obj.getJSONObject("data")
-
-                        mTrade = jObj.getDouble("tradeAmount")
-                        mProfit = jObj.getDouble("profitAmount")
-
-
-                        val aJson: JSONArray = jObj.getJSONArray("profitDetailList")
-
-                        val count = aJson.length()
-
-                        for (x in 0..count - 1) {
-                            val beanXJ: SymxBean2 =
-                                gson.fromJson(aJson.getJSONObject(x).toString(), SymxBean2::class.java)
-                            mData?.add(beanXJ)
-                        }
-                        mHandler.sendEmptyMessage(1)
-                    } else {
-                        // On failure page stays at 1, so the next scroll asks for page 2.
-                        mHandler!!.sendEmptyMessage(0)
-                    }
-                }
-
-                override fun onError(response: Response<String?>?) {
-                    super.onError(response)
-                    mHandler.sendEmptyMessage(0)
-                }
-            })
-
+        // On failure page stays at 0, so the next scroll asks for page 1 again and does not append
+        // to rows that may belong to another range.
+        page = 0
+        mNoMore = false
+        loadPage(1)
     }
 
     override fun bindLayout(): Int {
